The bank card form rejects input that is really correct. Card numbers are usually read off the card and typed in groups of four, and ID numbers are often typed the same way. Today every character counts, so "6222 0212 3456 7890" against a confirmation typed without spaces is reported as a mismatch, and a holder name of only spaces passes as filled in. Spaces should be ignored in the card and ID numbers, and stray spaces at the ends of the holder name should not count. What is checked and sent should be the cleaned-up values.

Right now validateInput reads every field straight from getText().toString() and compares those raw strings. The card number is compared with savedAccount and with accountConfirmInput using equals. The ID number is compared the same way with savedIdNumber and idNumberConfirmInput. Then the raw ID string goes to AppUtils.isValidIdCard. The empty check calls isEmpty on the raw text. So a field that holds only blanks counts as filled, and a single extra space makes two otherwise equal numbers look different.

submitBankInfo has the same weakness. It builds bankuser, account and id from the raw text and runs them through AppUtils.encode. Whatever spacing the user typed goes out in the "bankcardno", "idno" and "name" extras. Bank card numbers and ID numbers have no meaningful whitespace, so those spaces are only noise, and the server probably has to cope with them or reject the card.

Here is a concrete case on a first binding, where savedAccount is "". The user types "6222 0212 3456 7890" and confirms with "6222021234567890". The input does not equal savedAccount, and the raw strings differ, so the user gets "录入的银行卡号信息有误，请仔细确认。" even though the number is the same. With the change, both sides become "6222021234567890" and the check passes.

A second case involves an already bound card. Say savedAccount is "6222021234567890" and the user adds a trailing space while editing. Today the input no longer equals savedAccount, so the blank confirmation field is treated as a mismatch and rejected. After the change the stripped input equals savedAccount again, so the rule that lets an unchanged saved number skip confirmation still applies. For the ID, "110105 19491231 002X" is probably refused by isValidIdCard today because of the spaces. Once the spaces are stripped it gets a fair check.

I want one clear definition of "the value of a field" that both validateInput and submitBankInfo use. If the two methods normalise differently, a value could pass validation in one form and be sent in another. So I add a small static stripSpaces that removes all whitespace with replaceAll("\\s+", ""). That call is from the standard library, so no import is needed. On top of it sit a few private readers: cardNumber, cardConfirmNumber, idNumber and idConfirmNumber, which strip all whitespace, and holderName, which only trims the ends.

The holder name gets trim rather than full stripping because a name can legitimately contain inner spaces, and those must reach the server as typed. Only the padding at the ends is meaningless. The bank name comes from the bank list through onActivityResult and is not typed freely, so I leave bankNameView as it is.

I considered a TextWatcher that rewrites the EditText content as the user types. That would change what the user sees, fight with cursor position and grouping, and add listener wiring in onCreate for a problem that exists only where values are read. Normalising at read time leaves the displayed text alone and keeps the change inside the validation and submit paths.

In validateInput I read the five values into locals once at the top of the method and use them in every comparison. That keeps the order of checks and every toast text unchanged. The empty check now sees the trimmed name and the stripped numbers, so a name of only blanks or a card number of only spaces gets "请将信息录入完整。". The comparisons against savedAccount and savedIdNumber stay one-sided: I normalise the input but compare it with the saved value as it is. The saved value comes from the bound card and probably holds no spaces. It might also be null, and equals(null) simply returns false where stripping it would throw.

The empty-confirmation allowance changes slightly at the edge, and I think the change is correct. A confirmation field holding only spaces now counts as blank. So for an unchanged saved number it is accepted, where before it was compared and rejected. isValidIdCard now receives the stripped ID. The try/catch around it stays, so any exception still leads to the same invalid-ID toast.

In submitBankInfo, bankuser, account and id come from holderName(), cardNumber() and idNumber(), so the extras carry the cleaned values before encoding. The comment about a failing encode says the remaining values are sent "as typed". That is no longer quite true, so I reword it: those values are then sent unencoded, though still cleaned. The extra keys, the encode order and the appkey extra stay exactly as they are, so the data the server receives keeps its format. Only the padding is gone. The comments in validateInput that say the card number must match its confirmation "exactly" also need to say that whitespace is ignored first.

Nothing outside the form changes. The click listener only calls submitBankInfo and setFormEnabled, and neither changes signature. onCreate still fills the fields from the bound card, and the back-key dialog is untouched. The new readers are private, so no other class can start depending on them.

A test should pin down four things. A spaced card number with an unspaced confirmation passes on a first binding. A bound card with unchanged digits plus padding passes with an empty confirmation. A holder name of only spaces is rejected as incomplete. The intent handed to bindBankCard carries "bankcardno" and "idno" without spaces and "name" without outer blanks, but with inner spaces kept. It should also confirm that genuinely different digits still produce the card or ID mismatch toast.

@@ -110,28 +110,78 @@
 	}
 
 	/**
+	 * 去掉所有空白字符，卡号和身份证号可按分组录入
+	 */
+	private static String stripSpaces(String value) {
+		// Card and ID numbers are often typed in groups; the whitespace carries no meaning.
+		return value.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 持卡人姓名，去掉首尾空白
+	 */
+	private String holderName() {
+		// Only the ends are trimmed; spaces inside a name are kept as typed.
+		return holderNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * 银行卡号，不含空白
+	 */
+	private String cardNumber() {
+		return stripSpaces(accountInput.getText().toString());
+	}
+
+	/**
+	 * 确认的银行卡号，不含空白
+	 */
+	private String cardConfirmNumber() {
+		return stripSpaces(accountConfirmInput.getText().toString());
+	}
+
+	/**
+	 * 身份证号，不含空白
+	 */
+	private String idNumber() {
+		return stripSpaces(idNumberInput.getText().toString());
+	}
+
+	/**
+	 * 确认的身份证号，不含空白
+	 */
+	private String idConfirmNumber() {
+		return stripSpaces(idNumberConfirmInput.getText().toString());
+	}
+
+	/**
 	 * 检查输入内容
 	 */
 	private boolean validateInput() {
+		String name = holderName();
+		String account = cardNumber();
+		String accountConfirm = cardConfirmNumber();
+		String id = idNumber();
+		String idConfirm = idConfirmNumber();
 		//是否已录入完整
-		if(holderNameInput.getText().toString().isEmpty()||
+		if(name.isEmpty()||
 				bankNameView.getText().toString().isEmpty() ||
-				accountInput.getText().toString().isEmpty() ||
-				idNumberInput.getText().toString().isEmpty()){
+				account.isEmpty() ||
+				id.isEmpty()){
 			// Only the four main fields must be filled here; the two confirmation fields are
-			// checked below, and the agreement checkbox is not consulted.
+			// checked below, and the agreement checkbox is not consulted. A field holding only
+			// whitespace counts as empty.
 			Toast.makeText(UserBankInfoActivity.this, 
 					"请将信息录入完整。", 
 					Toast.LENGTH_LONG).show();
 			return false;
 		}
 		// 如果之前未绑过卡
-		if (!accountInput.getText().toString().equals(savedAccount)) {
+		if (!account.equals(savedAccount)) {
 			// 没有二次确认
-			if (!accountInput.getText().toString().equals(accountConfirmInput.getText().toString())) {
-				// A new or changed card number must match its confirmation exactly. On a first
-				// binding savedAccount is empty and the number is not, so this check always
-				// applies.
+			if (!account.equals(accountConfirm)) {
+				// A new or changed card number must match its confirmation once whitespace is
+				// removed from both. On a first binding savedAccount is empty and the number is
+				// not, so this check always applies.
 				Toast.makeText(this,"录入的银行卡号信息有误，请仔细确认。", Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -139,8 +189,8 @@
 		// 之前绑过卡
 		else {
 			// 二次输入却错误
-			if(!accountConfirmInput.getText().toString().isEmpty()){
-				if (!accountInput.getText().toString().equals(accountConfirmInput.getText().toString())) {
+			if(!accountConfirm.isEmpty()){
+				if (!account.equals(accountConfirm)) {
 					// An unchanged saved number may leave the confirmation blank: saved "6222",
 					// entered "6222" and confirm "" passes, while confirm "6223" fails.
 					Toast.makeText(this,"录入的银行卡号信息有误，请仔细确认。", Toast.LENGTH_LONG).show();
@@ -149,11 +199,11 @@
 			}
 		}
 		// 如果之前未绑过卡
-		if (!idNumberInput.getText().toString().equals(savedIdNumber)) {
+		if (!id.equals(savedIdNumber)) {
 			// 没有二次确认
-			if (!idNumberInput.getText().toString().equals(idNumberConfirmInput.getText().toString())) {
+			if (!id.equals(idConfirm)) {
 				// Same rule as for the card number, applied to the ID number against
-				// savedIdNumber.
+				// savedIdNumber; whitespace is ignored here too.
 				Toast.makeText(this,"录入的身份证信息有误，请仔细确认。", Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -161,8 +211,8 @@
 		// 之前绑过卡
 		else {
 			// 二次输入却错误
-			if(!idNumberConfirmInput.getText().toString().isEmpty()){
-				if (!idNumberInput.getText().toString().equals(idNumberConfirmInput.getText().toString())) {
+			if(!idConfirm.isEmpty()){
+				if (!id.equals(idConfirm)) {
 					Toast.makeText(this,"录入的身份证信息有误，请仔细确认。", Toast.LENGTH_LONG).show();
 					return false;
 				}
@@ -172,7 +222,7 @@
 		try {
 			// The format check runs last, so mismatch messages take precedence; any exception from
 			// the check counts as invalid.
-			if(!AppUtils.isValidIdCard(idNumberInput.getText().toString())){
+			if(!AppUtils.isValidIdCard(id)){
 				Toast.makeText(this,"输入的身份证信息不合法，请确认。", Toast.LENGTH_LONG).show();
 				return false;
 			}
@@ -202,12 +252,14 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
 			
-			String bankuser = holderNameInput.getText().toString();
+			// The same cleaned values that validateInput checked: trimmed name, card and ID
+			// numbers without whitespace.
+			String bankuser = holderName();
 			String bankname = bankNameView.getText().toString();
-			String account = accountInput.getText().toString();
-			String id = idNumberInput.getText().toString();
+			String account = cardNumber();
+			String id = idNumber();
 			// Values are encoded in this order, and the catch only logs. If one encode throws,
-			// that value and all the ones after it are sent as typed.
+			// that value and all the ones after it are sent cleaned but unencoded.
 			try {
 				bankuser = AppUtils.encode(bankuser);
 				bankname = AppUtils.encode(bankname);
